The user info list shows an arrow on the nickname, name, sex and birthday rows, which suggests each one can be tapped to edit it. Nothing in the adapter lets the hosting page learn which field was tapped. Today the only handle the page gets is a bare position number, and the adapter's item is that number as a string. The page needs a simple way to hear that a particular row was tapped, along with the user it showed. When nobody asks for taps, the list must behave exactly as it does now.

The adapter always produces five rows. Position 0 is the avatar header, loaded through AsyncImageLoader. Positions 1 to 4 are TitleTextArrowView rows for nickname, name, sex and birthday. Each row is chosen by comparing `i` against a literal from 0 to 4, and `getCount` returns a literal 5. The comment above that return explains that 5 has to match those branches. The adapter never reacts to a tap. The only way a page could react is a ListView item click listener, which would receive a raw position and then need its own copy of the 0 to 4 mapping. `getItem` does not help, because it returns `i + ""`.

The core of the problem is that the meaning of each position exists only inside `getView`. Any page that wants to open an editor for the birthday has to hard-code that birthday is 4. I want the adapter to own this mapping and to report taps in its own terms: which row was tapped, and which `WAP.User` it showed at that moment.

I will give the rows public names: ROW_AVATAR through ROW_BIRTHDAY, with the values 0 to 4 they already have, plus a private ROW_COUNT of 5. The branches in `getView` and the return in `getCount` will use these names, so the count and the branches are tied by names instead of by a comment. I will add a small OnRowClickListener interface with `onRowClick(int row, WAP.User user)`, and a `setOnRowClickListener` method to register it. The user is passed along so the page does not need its own copy that could drift from whatever `setUser` last set.

One alternative would be to change `getItem` so it returns something meaningful per row. I am leaving `getItem` alone. Something may rely on it returning the position as a string, and a meaningful item still would not fire anything on a tap. Another alternative is to tell callers to use the ListView's item click listener together with the new constants. That works, but it spreads the mapping across two classes, and every page that hosts this adapter would need the same wiring. A listener owned by the adapter keeps the one job in one place.

How the listener is attached matters for compatibility. If every row got an OnClickListener unconditionally, each row view would become clickable. It would then consume touches that ListView's own item click handling currently receives, which would silently change today's behaviour for the page. So `getView` attaches a click listener only when `mOnRowClickListener` is non-null, and `setOnRowClickListener` calls `notifyDataSetChanged`. The header comment already notes that `getView` builds a fresh view on every call and ignores the recycled one. That means the notify rebuilds all five rows, and they pick up or drop the click handler to match the new listener state. Clearing the listener with null rebuilds rows without any handler, which restores today's behaviour exactly.

Inside the click handler I read `mOnRowClickListener` and `user` from the fields at click time rather than capturing them when the view is built. A tap that lands after `setUser` then reports the current user. I also check the listener for null again. It should never be null there, because clearing it triggers a rebuild, but a tap could be queued before that rebuild happens. The row index must be captured, so I copy `i` into a final local `row` for the anonymous class. The handler's parameter is named `v`. The TitleTextArrowView locals also named `v` are declared inside the branch blocks and are out of scope by then, so there is no clash.

For an example, take a tap on the fourth row while the page has registered a listener and the user was set through `setUser`. Today the adapter does nothing with that tap, and at most a ListView item listener receives position 3. With the change, the listener receives ROW_SEX, which is 3, together with the user currently held by the adapter. If instead the page never calls `setOnRowClickListener`, the rows are built exactly as now, with no click handler attached. Taps reach the ListView unchanged, and `getCount` still answers 5.

There are a few edge cases. A position outside ROW_AVATAR to ROW_BIRTHDAY still yields a null view, as the `getCount` comment says. The listener code is guarded by `newView != null`, so it never dereferences that null. The avatar row reports ROW_AVATAR like every other row, so a page can also offer changing the picture. The `getCount` comment needs rewording to name the constants instead of "0 to 4", and the comment at the top of the file should mention that taps are reported when a listener is set.

Nothing else has to change. The constructor and `setUser` keep their signatures and behaviour, so the page that constructs the adapter and later calls `setUser` compiles and works as before. That page will probably want to call `setOnRowClickListener` later to open editors, but that is its own follow-up.

A test should pin down several things. Without a listener, the views from `getView` for positions 0 to 4 are not clickable. With a listener set, calling `performClick` on the view at position 4 delivers ROW_BIRTHDAY and the adapter's current user. After `setUser` with a different user, a click reports the new user. Setting the listener back to null again yields non-clickable views. The test should also check that `getCount` stays 5.

@@ -3,7 +3,8 @@
  * avatar URL through AsyncImageLoader, then titled rows for nickname, name, sex and birthday.
  * setUser swaps in a new user and notifies the list, so it asks for every row again. getView
  * builds a fresh view on each call and ignores the recycled one, so each redraw reflects the
- * current user.
+ * current user. When a row listener is set, a tap on any row reports that row and the current
+ * user; without one the rows take no taps of their own.
  */
 package com.taldatec.montgomery.fragment.user.adapter;
 
@@ -29,6 +30,28 @@
      */
     private WAP.User user;
     private Context mContext;
+    private OnRowClickListener mOnRowClickListener;
+
+    /**
+     * 行号，与getView中的各分支一一对应
+     */
+    public static final int ROW_AVATAR = 0;
+    public static final int ROW_NICKNAME = 1;
+    public static final int ROW_NAME = 2;
+    public static final int ROW_SEX = 3;
+    public static final int ROW_BIRTHDAY = 4;
+    private static final int ROW_COUNT = 5;
+
+    /**
+     * 行点击回调
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param row  被点击的行，取值为ROW_AVATAR到ROW_BIRTHDAY之一
+         * @param user 点击时adapter持有的用户
+         */
+        void onRowClick(int row, WAP.User user);
+    }
 
     public UserInfoAdapter(Context context, WAP.User user) {
         mContext = context;
@@ -40,11 +63,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears row taps, or null to stop. Rows only take taps while a listener is set, so
+     * without one the list's own item clicks work as before.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mOnRowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Fixed to match the five branches in getView, so a position outside 0 to 4 would get a
-        // null view.
-        return 5;
+        // Fixed to match the five branches in getView, so a position outside ROW_AVATAR to
+        // ROW_BIRTHDAY would get a null view.
+        return ROW_COUNT;
     }
 
     @Override
@@ -60,27 +92,27 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LinearLayout newView = null;
-        if (i == 0) {
+        if (i == ROW_AVATAR) {
             final UserInfoHeaderView headerView = new UserInfoHeaderView(mContext);
             String url = user.getAvatarImage();
             AsyncImageLoader.getInstance().loadDrawable(url, new AsyncImageLoader.SimpleImageCallback(headerView.getImageView()));
             newView = headerView;
-        } else if (i == 1) {
+        } else if (i == ROW_NICKNAME) {
             TitleTextArrowView v = new TitleTextArrowView(mContext);
             v.setTitle("昵称");
             v.setContent(user.getNickname());
             newView = v;
-        } else if (i == 2) {
+        } else if (i == ROW_NAME) {
             TitleTextArrowView v = new TitleTextArrowView(mContext);
             v.setTitle("姓名");
             v.setContent(user.getName());
             newView = v;
-        } else if (i == 3) {
+        } else if (i == ROW_SEX) {
             TitleTextArrowView v = new TitleTextArrowView(mContext);
             v.setTitle("性别");
             v.setContent(user.getSex());
             newView = v;
-        } else if (i == 4) {
+        } else if (i == ROW_BIRTHDAY) {
             TitleTextArrowView v = new TitleTextArrowView(mContext);
             v.setTitle("生日");
             // The birthday millis are formatted in the device's time zone. For example, a value at
@@ -88,6 +120,17 @@
             v.setContent(DateFormat.format("yyyy年MM月dd日", user.getBirthday()));
             newView = v;
         }
+        if (newView != null && mOnRowClickListener != null) {
+            final int row = i;
+            newView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRowClickListener != null) {
+                        mOnRowClickListener.onRowClick(row, user);
+                    }
+                }
+            });
+        }
         return newView;
     }
 
